Highlighting, underlining or striking out a passage that wraps over several lines is awkward today. The drag always selects the text inside a screen-aligned box between the touch point and the finger. Dragging from the middle of one line to the middle of a line further down therefore marks a column of text on every line, not the sentence the user traced. A drag that starts on text should select in reading order: the rest of the first line, every line in between, and the last line up to the finger. A drag that starts beside the text should keep drawing a box as it does now.

The handler builds the whole selection from one rectangle. On down it stores the touch point in selectionRect. On every move it sets the opposite corner, normalizes the result into sortedRect, maps that through the PDF-to-view matrix with MatrixUtils.toPdfRect, and asks document.getInternal().findTextRects for everything inside. Whatever comes back becomes the PageRect list that draw paints and that the up handler turns into annotation rects. Nothing in this path knows about lines of text. The selection is purely geometric.

That is the wrong model for text markup. Take three lines whose screen rectangles run from y 100 to 120, 130 to 150 and 160 to 180. A down at (200, 110) followed by a move to (150, 170) gives a sortedRect of (150, 110, 200, 170). The search returns only the words between x 150 and 200 on all three lines. The user traced a sentence that starts at x 200 on the first line and ends at x 150 on the third. The result is a narrow vertical strip, and nothing the user can do with one rectangle produces the sentence.

What I want is flow selection whenever the drag starts on text. Under the new lines the same drag finds the start line (100 to 120) and the end line (160 to 180), and issues three searches. The first covers the start line from x 200 to the right edge of the page layout. The second covers the full width from just below the start line to just above the end line. The third covers the end line from the left edge up to x 150. Together they select exactly the traced passage.

A drag that starts on empty space keeps the existing box behaviour. That is still the natural way to mark a table cell or a caption.

The first question is how to know that the down point lies on text, and which line it is, using only what the handler already has. The only text query available here is findTextRects over an area. I probe a small square of probeRadius pixels around the touch point, which is 4 dp converted in attach just like cornerRadius. I convert each hit into a PageRect with a sorted screen rect, the same way the move loop already does, and keep the one whose vertical center is nearest to the finger.

That hit is probably a word or glyph rather than a whole line. I only use its top and bottom as the line band, so the difference does not matter. If the probe finds nothing, anchorLine stays null and the move handler takes the old rectangle path unchanged. The toPdfRect and search steps move into findTextRectsInView, and both modes call it.

I keep the anchor as PageRects, anchorLine and anchorPoint, rather than raw view coordinates. onPageTransformChanged already recomputes the screen rects of selectedRects. Adding the two anchors there means a drag that continues after a scroll or zoom still starts at the same character. Otherwise it would start at whatever now sits under the old pixel position. The down point becomes a zero-size PageRect built by toPageRect from a copy of selectionRect. Its screen rect's left edge gives the start x at any later moment.

The end of the drag is probed the same way on every move. If the finger is over empty space, I use a zero-height rect at the finger as the end "line". The full-width middle band then still reaches down to the finger, and the lines above it are selected whole.

The geometry has three cases. If the end line overlaps the start line vertically, both points are on one line. I search a single band over that line between the smaller and larger of the two x values. If the end lies entirely below the start line, the order is start then end. If it lies entirely above, I swap the two, so dragging upward selects the same text as dragging downward over the same span. Because the same-line test already failed, "not below" really means "entirely above".

The main risk is bleeding into neighbouring lines. findTextRects probably returns text that intersects the query area, and line rectangles can overlap slightly where ascenders and descenders meet. If a partial band used the full line height, it could pick up the right part of the following line. If the middle band touched the first line's bottom edge, it could pull in the first line at full width, including the text left of the start point.

So lineBand shrinks each partial band to the middle half of its line, insetting by a quarter of the line height at top and bottom. It also sorts the band, in case the finger leaves the view and left ends up past right. The middle band starts one pixel below the first line and ends one pixel above the last. It is only searched when that leaves a positive height, which it does not for lines two pixels or less apart.

The three searches may return the same rectangle twice. addUnique collects the results with RectF.equals. The existing Collections.sort on the PageRect list then puts them into the order the annotation receives today, so the up handler needs no change.

The horizontal extent of the partial and middle bands is the page layout's own width, from 0 to pageLayout.getWidth(). Touch events and the PDF-to-view matrix are probably both in that view's coordinates, since the matrix already maps the touch rectangle correctly today. Searching past the page edge just finds nothing more. A known limit is multi-column pages: the full-width middle band also catches the neighbouring column. Clipping bands to a column would need layout information this handler does not have. Users who need a single column can start the drag beside the text and fall back to the box.

Feedback drawing changes slightly. In flow mode the drag box would be misleading, because it suggests the area left of the start point is included. So sortedRect is emptied on every flow move, and draw paints only the found text rectangles. The comment in draw is corrected to say that the box shows only during a rectangle drag.

reset also clears both anchors. ACTION_CANCEL and every ACTION_UP pass through reset, so a stale anchor cannot turn the next drag into a flow selection. The file's header comment is updated to describe both modes.

The up path, the annotation merging, the listeners and the public surface stay as they are. Only what a drag selects changes, and drags that start away from text behave as before.

A test should pin down several cases. A downward three-line drag selects the tail of line one, all of line two and the head of line three. The mirrored upward drag yields the same rects. A drag within one line selects only the span between the two x values. A drag ending below the last line selects every line up to the finger in full. A down away from text still produces the old box result. A page transformation change between down and move keeps the selection starting at the same word.

@@ -1,7 +1,9 @@
 /*
- * Turns a finger drag over page text into text markup annotations. Down and move events grow a
- * selection rectangle in view coordinates; it is mapped through the page transformation to find
- * the text rectangles it covers, which are kept as PageRects and painted by draw with a
+ * Turns a finger drag over page text into text markup annotations. A drag that starts on text
+ * selects in reading order: the rest of the start line, every line in between and the end line up
+ * to the finger. A drag that starts beside the text grows a selection rectangle in view
+ * coordinates instead. Either way the covered area is mapped through the page transformation to
+ * find the text rectangles, which are kept as PageRects and painted by draw with a
  * multiply-blended paint. On up, the selection is merged into the annotation being built if color
  * and type still match; otherwise that annotation is finished and a matching markup already in the
  * document is reused or a new one is added asynchronously. attach registers an update listener
@@ -54,6 +56,17 @@
      * Normalized copy of the selection, drawn as drag feedback and emptied by reset.
      */
     private final RectF sortedRect = new RectF();
+    /**
+     * Text line found under the down point, kept in page coordinates so it follows page
+     * transformation changes. Null when the drag started away from text, which selects the plain
+     * rectangle instead of following the reading order.
+     */
+    private PageRect anchorLine;
+    /**
+     * The down point as a zero-size PageRect, so the start of a flow selection stays on the same
+     * character when the page is scrolled or zoomed during the drag.
+     */
+    private PageRect anchorPoint;
 
     final CreationModeController controller;
 
@@ -86,6 +99,11 @@
      * One density-independent pixel converted to pixels, used for both corner radii in draw.
      */
     private int cornerRadius;
+    /**
+     * Half the size of the square probed for text under a touch point, in pixels. Lets a finger
+     * that lands slightly above or below a line still start a flow selection.
+     */
+    private int probeRadius;
 
     public TextMarkupCreationHandler(CreationModeController controller) {
         this.controller = controller;
@@ -99,6 +117,7 @@
         pageIndex = state.pageIndex;
         // Computed in attach because the conversion needs the page layout's context.
         cornerRadius = DrawableUtils.dpToPx(pageLayout.getContext(), 1);
+        probeRadius = DrawableUtils.dpToPx(pageLayout.getContext(), 4);
         controller.registerHandler(this);
         // Removed again in finishEditing, exit and detach.
         controller.getAnnotationManager().addOnAnnotationUpdatedListener(this);
@@ -113,27 +132,31 @@
                 selectionRect.top = event.getY();
                 selectionRect.bottom = event.getY();
                 selectionRect.right = event.getX();
+                // Text under the finger turns the drag into a flow selection anchored to that
+                // line; a down beside the text keeps anchorLine null and selects by rectangle.
+                Matrix downTransform = pageLayout.getPdfToViewTransformation((Matrix) null);
+                anchorPoint = toPageRect(new RectF(selectionRect), downTransform);
+                anchorLine = findLineAt(event.getX(), event.getY(), downTransform);
                 return true;
 
             case MotionEvent.ACTION_MOVE:
                 selectionRect.bottom = event.getY();
                 selectionRect.right = event.getX();
 
-                sortedRect.set(selectionRect);
-                // sort swaps edges so left ≤ right and top ≤ bottom: down at (200, 300) then a
-                // move to (100, 250) gives (100, 250, 200, 300).
-                sortedRect.sort();
-
                 Matrix imageToView = pageLayout.getPdfToViewTransformation((Matrix) null);
-                RectF viewRect = new RectF();
-                // The sorted selection is converted with toPdfRect using the page's PDF-to-view
-                // matrix, and the result is the area the text search below works on.
-                MatrixUtils.toPdfRect(sortedRect, viewRect, imageToView);
-
-                final RectF scaledViewRect = new RectF(viewRect);
-
-                // Perform the search.
-                final List<RectF> rects = document.getInternal().findTextRects(pageIndex, scaledViewRect, true);
+                final List<RectF> rects;
+                if (anchorLine != null) {
+                    // A flow selection shows only the text it covers, not the drag box, which
+                    // would suggest columns to the left of the start point are included.
+                    sortedRect.setEmpty();
+                    rects = findFlowRects(event.getX(), event.getY(), imageToView);
+                } else {
+                    sortedRect.set(selectionRect);
+                    // sort swaps edges so left ≤ right and top ≤ bottom: down at (200, 300) then a
+                    // move to (100, 250) gives (100, 250, 200, 300).
+                    sortedRect.sort();
+                    rects = findTextRectsInView(sortedRect, imageToView);
+                }
                 // Cleared on every move, so the list reflects only the latest drag area, never an
                 // accumulation of earlier ones.
                 selectedRects.clear();
@@ -249,16 +272,26 @@
     public final void onPageTransformChanged(Matrix currentTransform) {
         // Rectangles need to be transformed when the page transformation changes.
         for (int i = 0; i < selectedRects.size(); i++) {
-            // Only the text rectangles follow the new transformation; their page coordinates stay
-            // fixed while screen rectangles are recomputed.
+            // Page coordinates of the text rectangles stay fixed while their screen rectangles are
+            // recomputed.
             selectedRects.get(i).updateScreenRect(currentTransform);
         }
+        // The flow anchors follow the page too, so a drag that continues after a scroll or zoom
+        // still starts at the same character.
+        if (anchorLine != null) {
+            anchorLine.updateScreenRect(currentTransform);
+            anchorLine.getScreenRect().sort();
+        }
+        if (anchorPoint != null) {
+            anchorPoint.updateScreenRect(currentTransform);
+            anchorPoint.getScreenRect().sort();
+        }
     }
 
     @Override
     public final void draw(Canvas canvas) {
-        // The drag rectangle is drawn beneath the text rectangles; after reset it is empty, so
-        // only a current drag shows up.
+        // The drag rectangle is drawn beneath the text rectangles; it is empty after reset and
+        // during a flow selection, so it only shows up while a rectangle drag is in progress.
         canvas.drawRoundRect(sortedRect, cornerRadius, cornerRadius, highlightPaint);
         for (PageRect pageRect : selectedRects) {
             canvas.drawRoundRect(pageRect.getScreenRect(), cornerRadius, cornerRadius, highlightPaint);
@@ -293,11 +326,13 @@
      * Clears the current selection and refreshes the page.
      */
     private void reset() {
-        // Empties both rectangles and the list so draw has nothing left to paint, then refreshes
-        // the page.
+        // Empties both rectangles and the list so draw has nothing left to paint, drops the flow
+        // anchors so the next drag decides its mode afresh, then refreshes the page.
         selectionRect.setEmpty();
         sortedRect.setEmpty();
         selectedRects.clear();
+        anchorLine = null;
+        anchorPoint = null;
         pageLayout.refresh(false);
         ViewCompat.postInvalidateOnAnimation(pageLayout);
     }
@@ -391,6 +426,119 @@
         return rectsF;
     }
 
+    /**
+     * Maps a view rectangle through the given page transformation and returns the text rectangles
+     * it covers, in page coordinates.
+     */
+    private List<RectF> findTextRectsInView(RectF viewRect, Matrix imageToView) {
+        RectF pdfRect = new RectF();
+        // The view rectangle is converted with toPdfRect using the page's PDF-to-view matrix, and
+        // the result is the area the text search works on.
+        MatrixUtils.toPdfRect(viewRect, pdfRect, imageToView);
+        return document.getInternal().findTextRects(pageIndex, pdfRect, true);
+    }
+
+    /**
+     * Wraps a view rectangle as a PageRect whose screen rectangle is sorted, so it can follow later
+     * transformation changes.
+     */
+    private static PageRect toPageRect(RectF viewRect, Matrix imageToView) {
+        RectF pdfRect = new RectF();
+        MatrixUtils.toPdfRect(viewRect, pdfRect, imageToView);
+        PageRect pageRect = new PageRect(pdfRect);
+        pageRect.updateScreenRect(imageToView);
+        pageRect.getScreenRect().sort();
+        return pageRect;
+    }
+
+    /**
+     * Returns the text rectangle near the given view point whose vertical center is closest to it,
+     * or null when there is no text within probeRadius.
+     */
+    private PageRect findLineAt(float x, float y, Matrix imageToView) {
+        RectF probe = new RectF(x - probeRadius, y - probeRadius, x + probeRadius, y + probeRadius);
+        List<RectF> found = findTextRectsInView(probe, imageToView);
+        PageRect nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < found.size(); i++) {
+            PageRect candidate = new PageRect(found.get(i));
+            candidate.updateScreenRect(imageToView);
+            candidate.getScreenRect().sort();
+            float distance = Math.abs(candidate.getScreenRect().centerY() - y);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Collects the text between the anchor and the given view point in reading order: the first
+     * line from its start point to the page edge, every line in between at full width and the last
+     * line from the page edge to its end point. Start and end are swapped when the finger is above
+     * the anchor line, and a point on the anchor line selects only the span between the two.
+     */
+    private List<RectF> findFlowRects(float x, float y, Matrix imageToView) {
+        RectF startLine = anchorLine.getScreenRect();
+        float startX = anchorPoint.getScreenRect().left;
+
+        // Away from text the end "line" is just the finger's height, so the lines up to it are
+        // still selected in full.
+        PageRect endLineRect = findLineAt(x, y, imageToView);
+        RectF endLine = endLineRect != null ? endLineRect.getScreenRect() : new RectF(x, y, x, y);
+
+        List<RectF> result = new ArrayList<>();
+        if (endLine.bottom > startLine.top && endLine.top < startLine.bottom) {
+            // Both points are on the same line: only the span between them.
+            addUnique(result, findTextRectsInView(
+                    lineBand(startLine, Math.min(startX, x), Math.max(startX, x)), imageToView));
+            return result;
+        }
+
+        // Not on the same line, so the end line lies entirely below or entirely above the start.
+        boolean forward = endLine.top >= startLine.bottom;
+        RectF firstLine = forward ? startLine : endLine;
+        RectF lastLine = forward ? endLine : startLine;
+        float firstX = forward ? startX : x;
+        float lastX = forward ? x : startX;
+
+        float pageLeft = 0;
+        float pageRight = pageLayout.getWidth();
+
+        addUnique(result, findTextRectsInView(lineBand(firstLine, firstX, pageRight), imageToView));
+        // The middle band keeps one pixel away from both partial lines so neither is pulled in at
+        // full width; adjacent lines leave no room for it.
+        RectF middle = new RectF(pageLeft, firstLine.bottom + 1, pageRight, lastLine.top - 1);
+        if (middle.height() > 0) {
+            addUnique(result, findTextRectsInView(middle, imageToView));
+        }
+        addUnique(result, findTextRectsInView(lineBand(lastLine, pageLeft, lastX), imageToView));
+        return result;
+    }
+
+    /**
+     * Returns the sorted band between left and right covering the middle half of the given line,
+     * so a search over it does not reach into slightly overlapping neighbouring lines.
+     */
+    private static RectF lineBand(RectF line, float left, float right) {
+        float inset = line.height() / 4;
+        RectF band = new RectF(left, line.top + inset, right, line.bottom - inset);
+        band.sort();
+        return band;
+    }
+
+    /**
+     * Appends the rectangles that are not already in target, keeping their order.
+     */
+    private static void addUnique(List<RectF> target, List<RectF> rects) {
+        for (int i = 0; i < rects.size(); i++) {
+            if (!target.contains(rects.get(i))) {
+                target.add(rects.get(i));
+            }
+        }
+    }
+
     @Override
     public void onAnnotationCreated(Annotation annotation) {
         // Creation and removal both route through the update path, which acts only on the current
